The dragonstick cooldown test only checks the value after a single use by one player. Nothing confirms that no cooldown exists before the stick is used, or that using it leaves other players alone. Either regression would currently pass unnoticed, so both should be pinned by tests.

The current dragonstick test builds a stack, gives it to a player, calls use with MAIN_HAND and expects Integer.valueOf(20) in player.cooldowns for that stack. That is all it proves. Suppose the item set its cooldown when the stack is handed over, or suppose the cooldown ended up in storage shared between players. The lookup after use would still return 20, and the test would still pass. Both are behaviours a player would notice: the stick would be locked before its first use, or one player's swing would lock everyone's stick.

I want these two properties in a separate test method rather than folded into the existing one. The existing test stays as the plain "use gives 20 ticks" check. The new method says what must not happen, which keeps failures readable. It only uses calls the file already makes: new ItemStack, new Player(new Level(), stack), getItem().use(...) and cooldowns.get(stack). Since cooldowns.get already returns an Integer compared with assertEquals, absence is naturally expressed as null. The existing static imports cover assertEquals, assertFalse and assertTrue but not assertNull, so I import assertNull next to them in alphabetical order.

Here is the new case. A user and a bystander are both built around the same stack. Before use, user.cooldowns.get(stack) must be null; today nothing tests that value. After use, the user's lookup must be Integer.valueOf(20), which matches the existing test. The bystander's lookup must stay null. If cooldowns were kept somewhere shared instead of per player, it would be 20, and the test would now fail where it currently says nothing.

One edge case is that both players hold the very same stack object. That is intentional. If the bystander got a fresh stack, a null result could just mean the key differs, not that the cooldown belongs to the user. Using the same key means the only difference between the two lookups is which player is asked. No other test or comment depends on this. The existing comment about storing against the same stack stays true.

@@ -4,6 +4,7 @@
 import static net.mcreator.neuillomods.init.NeuillomodsModEntities.POUSSOMOBV_2;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -59,6 +60,20 @@
 	}
 
 	@Test
+	public void dragonstickCooldownStartsOnlyOnUseAndOnlyForTheUser() {
+		ItemStack stack = new ItemStack(NeuillomodsModItems.DRAGONSTICK.get());
+		Player user = new Player(new Level(), stack);
+		// Same stack on purpose, so only the player asked differs between lookups.
+		Player bystander = new Player(new Level(), stack);
+		// Holding the stick is not enough; nothing is stored before use.
+		assertNull(user.cooldowns.get(stack));
+		stack.getItem().use(new Level(), user, InteractionHand.MAIN_HAND);
+		// Only the player who used it is cooling down.
+		assertEquals(Integer.valueOf(20), user.cooldowns.get(stack));
+		assertNull(bystander.cooldowns.get(stack));
+	}
+
+	@Test
 	public void poussomobSpawnsOnlyWhereBrightOutside() {
 		RegisterSpawnPlacementsEvent.SpawnPredicate rule = bus.post(new RegisterSpawnPlacementsEvent()).rules.get(POUSSOMOBV_2.get());
 		Level level = new Level();
